Fix the subscription details and filter sheets so that each can only be open once. Two quick taps on a row or on the filter button can currently ask for the same sheet twice before it is attached, which the fragment manager answers with an exception. A sheet that is still open when the list's view is destroyed and rebuilt is also forgotten, so the next tap can stack a second copy on top. A repeated tap should do nothing while the sheet is up, including after rotation or returning to the screen. Opening a sheet normally must work as before.

Both sheet functions follow the same pattern: create the sheet if the field is null, return if `isAdded` is true, otherwise call `show` on the child fragment manager with a fixed tag. The guard looks sufficient, but it relies on two things that do not always hold: that `isAdded` turns true as soon as `show` has been called, and that the field always knows about the sheet that is on screen.

The first assumption fails because `show` only enqueues a fragment transaction on the main looper. Until that transaction runs, `isAdded` stays false. Take two taps on the filter button that are both queued before it runs. On the first, `filterDialog` is null, an instance is created, `isAdded` is false and `show` is called. On the second, `filterDialog` is set, `isAdded` is still false, and `show` is called again on the same instance. The manager is then asked to add one fragment twice, which it rejects with an `IllegalStateException`. The details sheet behaves identically.

The second assumption fails in `onDestroyView`, which nulls `filterDialog` and `detailsSheet`. The comment there says this keeps the sheets from outliving the view, but dropping a reference does not remove a fragment. An open sheet still belongs to the child fragment manager, which brings it back with the next view, or restores it into a new fragment instance after a rotation. In both cases the field is null, so a tap that gets through before the sheet covers the list creates a second instance. Its `isAdded` is false, so it is shown over the first. The window is small, because an open sheet normally takes the touches, but nothing in the guard closes it.

For the first problem I use `showNow`, which runs the transaction before returning. In the double tap example the first tap leaves `isAdded` true, so the second returns at the existing check. A separate "is showing" flag would also work, but it would need resetting on every way a sheet can be dismissed, and it would be lost with the fragment instance. Disabling the button for a moment only guesses at the timing and does not help the rows.

For the second problem I look the sheet up by tag before creating one. With the field null and a restored filter sheet in the child manager, the present code goes straight to `newInstance()` and shows it. The new code finds the restored sheet, stores it in `filterDialog`, sees `isAdded` as true and returns. If nothing is found, it creates a sheet exactly as today. I could drop the fields and build a fresh sheet every time, but a dismissed sheet is currently reused, and anything it keeps in its own fields would then be lost between openings. Keeping the fields avoids that question.

The lookup and the show call must agree on the tag, so the two strings become private constants in the companion. Their values stay as they are, which means a sheet saved under the old tag is still found. `isEnabled()` beside them is untouched; the screen that hosts the alert tabs calls it, and the tab adapter constructs this fragment without arguments, so neither is affected. The comment on `onDestroyView` has to change too, since it claims something the code does not do.

`showNow` has limits of its own. It throws if the fragment manager is already executing transactions, but a tap handler does not run inside one. After state has been saved it throws just as `show` does, so that case is no better and no worse. The sheet's creation callbacks now run inside the tap itself, and an override of `show` in either sheet class would be bypassed; both classes probably just inherit the standard dialog fragment behaviour, but that should be checked.

A test should call the filter click twice without idling the looper and expect one fragment under the filter tag and no exception, then do the same for a row. A second test should recreate the fragment with a sheet open, tap again, and expect still one sheet. A third should dismiss a sheet, let the removal finish and open it again, to pin down that reuse still works.

@@ -65,6 +65,11 @@
     companion object {
         // A null permission flag counts as disabled.
         fun isEnabled(): Boolean = PermissionsManager.alertsSubscription ?: false
+
+        // Each sheet is shown and looked up again under the same tag. The tags are part of the
+        // saved fragment state, so a restored sheet is found by them too.
+        private const val DETAILS_SHEET_TAG = "SUBSCRIPTION_DETAILS_BOTTOM_SHEET_DIALOG"
+        private const val FILTER_SHEET_TAG = "SUBSCRIPTION_FILTER_DIALOG"
     }
 
     /**
@@ -204,19 +209,27 @@
         }
 
     private fun showDetailsSheet() {
-        // The sheet is created once and reused. The isAdded check stops a second show, such as
-        // from a double tap, while it is already attached.
-        if (detailsSheet == null) detailsSheet = SubscriptionDetailBottomSheet.create()
-        if (detailsSheet?.isAdded == true) return
-        detailsSheet?.show(childFragmentManager, "SUBSCRIPTION_DETAILS_BOTTOM_SHEET_DIALOG")
+        // The sheet is created once and reused. The reference is lost when the view is destroyed,
+        // so a sheet the child fragment manager still holds is picked up by its tag first.
+        val sheet = detailsSheet
+            ?: childFragmentManager.findFragmentByTag(DETAILS_SHEET_TAG) as? SubscriptionDetailBottomSheet
+            ?: SubscriptionDetailBottomSheet.create()
+        detailsSheet = sheet
+        // showNow attaches the sheet before it returns, so isAdded is already true for the second
+        // tap of a double tap. After show it would stay false until the transaction ran.
+        if (sheet.isAdded) return
+        sheet.showNow(childFragmentManager, DETAILS_SHEET_TAG)
     }
 
     private fun showFilterDialog() {
-        // Same lazy-create and isAdded guard as the details sheet. Both references are cleared in
-        // onDestroyView.
-        if (filterDialog == null) filterDialog = SubscriptionFilterBottomSheet.newInstance()
-        if (filterDialog?.isAdded == true) return
-        filterDialog?.show(childFragmentManager, "SUBSCRIPTION_FILTER_DIALOG")
+        // Same lookup, lazy-create and isAdded guard as the details sheet. Both references are
+        // cleared in onDestroyView.
+        val sheet = filterDialog
+            ?: childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) as? SubscriptionFilterBottomSheet
+            ?: SubscriptionFilterBottomSheet.newInstance()
+        filterDialog = sheet
+        if (sheet.isAdded) return
+        sheet.showNow(childFragmentManager, FILTER_SHEET_TAG)
     }
 
     private fun setupFilterClick() = binding?.filterButton?.setOnClickListener { showFilterDialog() }
@@ -303,8 +316,9 @@
     override fun setupViews() {}
 
     /**
-     * Clearing the sheets and binding here keeps them from outliving the view. listAdapter stays
-     * for the next view.
+     * Only the references to the sheets and binding are dropped here. A sheet that is still open
+     * stays with the child fragment manager and is found again by its tag. listAdapter stays for
+     * the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
